A saved scratch record keeps the width and height of the view it was recorded on, but nothing can read them back. The touch coordinates and stroke width are stored in that view's pixels. When a record is replayed on a view of another size, every caller has to rescale the events and the brush itself, or the scratch lands in the wrong place.

The record should expose its recorded size. It should also hand out its events and stroke width already mapped onto a given target size. Records saved without a usable size must still replay as they are, and the stored format must not change.

The record is a serializable snapshot. It holds an item id, a copied list of `Event`s, an int `strokeWidth`, a state, a completion percentage, and two further finals, `width` and `height`. The constructor stores all of them. The only readers, though, are `getItemId`, `getEvents`, `getStrokeWidth`, `getCompletionPercentage` and `isFinished`. The size goes into the serialized form and can never be read out again, so it is dead weight today.

That matters because the events are raw touch positions. Each `Event` carries `x` and `y` exactly as the view reported them, so they only mean something relative to the view that produced them. The stroke width is a pixel value on that same view. Restore a record into a view of a different size, for example after a rotation, on another device, or into a frame renderer with its own output size, and the raw events are out of place.

Elsewhere in the program, the frame source is constructed with both a target width and height and an `origWidth` and `origHeight`. So scaling from the recorded size to a target size is probably already done by hand there, and perhaps repeated in other replay paths. The record is the one place that knows both the coordinates and the size they belong to, so the mapping belongs here.

The first part of the change is plain exposure. I add `getWidth` and `getHeight`, plus `hasRecordedSize`, which is true only when both values are greater than zero. A record built before the view was laid out, or by code that passed zeros, must not be treated as having a real size. Dividing by a zero width would give infinite scale factors, and every coordinate would become infinity or NaN.

The second part is `getEventsScaledTo(targetWidth, targetHeight)`. It computes `scaleX = (float) targetWidth / width` and `scaleY = (float) targetHeight / height`, then builds a fresh `ArrayList` of scaled events in the original order. If the record has no usable size, it returns a fresh copy of the events unchanged. Replaying at the recorded coordinates is the best that can be done, and it matches what callers get from `getEvents` today.

Returning a new list rather than a view keeps the record's snapshot promise intact. The constructor's comment says the event list is copied so that later touches do not leak in. A caller that mutates the scaled list must not reach the stored one either.

The per-event work goes on `Event` as `scaled(scaleX, scaleY)`. It returns a new `Event` with `x * scaleX`, `y * scaleY` and the same `action`. `Event` is an immutable value type, so a new instance is the natural result, and the action code is not geometric.

I considered one uniform factor for both axes, which would keep the aspect ratio. I rejected it because the caller asks for a target rectangle. If that rectangle has a different aspect, a uniform factor would leave touches short of one edge while the picture underneath is stretched to fill it. Independent factors put each touch at the same relative position in the target.

The stroke width is a different matter. It is a single number for a round brush, and there is no separate horizontal and vertical width. `getStrokeWidthScaledTo` therefore scales by `Math.min(scaleX, scaleY)`. That is the conservative choice: on a stretched target the brush does not grow by the larger factor and reveal more than the user scratched along the narrow axis.

The result is rounded with `Math.round` and clamped to at least 1 when the original width was positive. That way a thin brush shrunk onto a small target does not vanish and leave replay revealing nothing. A stored `strokeWidth` of zero or less, or a record without a usable size, returns the stored value untouched.

Both methods reject a target width or height of zero or less with an `IllegalArgumentException` whose message names the requested size. A non-positive target has no sensible mapping. Silently producing zero or negative coordinates would only push the failure further down the replay.

Take a record at 100 by 100 with one event at (50, 25) and stroke width 10. Today the only reading is `getEvents`, which yields (50, 25), and `getStrokeWidth`, which yields 10, whatever the target. With the new methods and a target of 200 by 300, `scaleX` is 2 and `scaleY` is 3, so the event becomes (100, 75). The stroke becomes `round(10 * min(2, 3))`, which is 20.

For a target of 10 by 10, the factors are 0.1. The event becomes (5, 2.5), and a stroke of 4 gives `round(0.4)`, which is 0, clamped to 1. For a target of 100 by 100 on the same record, both factors are exactly 1f. Multiplying by 1f returns the same float bits, so the scaled list is equal, by `Event.equals`, to `getEvents()`, and the stroke stays 10.

Float edge cases carry through. A NaN coordinate stays NaN and still compares equal to itself under `Float.compare`, and -0.0 stays -0.0 after multiplication by a positive factor. The hash and equality contract of `Event` therefore holds for scaled events, and no change to `equals` or `hashCode` is needed.

None of this touches the serialized form. No field is added, removed or retyped, and `serialVersionUID` stays 1L for both classes, so records already on disk deserialize as before. `getEvents`, `getStrokeWidth` and the constructor behave exactly as now, so the existing tests that compare `record.getEvents()` with the view's events, and that write a record with an empty list and size 100 by 100, are unaffected.

The header comment, the class Javadoc and a note on the size fields are updated to say what the size is for and that a value of zero or less means it is unknown. `getEvents` gets a short note that its coordinates are in the recorded view's pixels.

A test should pin down several cases: the 100 by 100 to 200 by 300 mapping above; the identity case comparing equal to `getEvents()`; a zero-size record returning the events and stroke unchanged; the stroke clamp to 1; the exception on a zero or negative target; and that mutating the returned list leaves `getEvents()` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's saved scratch session as a Java-serializable snapshot: the events list is
  * copied on construction and every field is final. Event is a value type whose equals and hashCode
- * compare x, y and action, so records can be compared event by event.
+ * compare x, y and action, so records can be compared event by event. The saved view width and
+ * height let the events and stroke width be mapped onto a view of another size for replay.
  */
 package love.imagemagic.app.repositories.entities;
 
@@ -10,8 +11,8 @@
 import java.util.List;
 
 /**
- * The saved scratch of one item: its touch events, stroke width, state and revealed percentage.
- * Java-serialized by ScratchedRecordStore.
+ * The saved scratch of one item: its touch events, stroke width, state and revealed percentage,
+ * together with the size of the view they were recorded on. Java-serialized by ScratchedRecordStore.
  */
 public class ScratchedRecord implements Serializable {
 
@@ -31,6 +32,9 @@
     private final int strokeWidth;
     private final int scratchState;
     private final float completionPercentage;
+    /**
+     * Size in pixels of the view the events were recorded on; zero or less when it was unknown.
+     */
     private final int width;
     private final int height;
 
@@ -50,6 +54,9 @@
         return itemId;
     }
 
+    /**
+     * The events as recorded, in pixels of the recorded view; see getEventsScaledTo for other sizes.
+     */
     public List<Event> getEvents() {
         return events;
     }
@@ -64,6 +71,61 @@
 
     public boolean isFinished() {
         return scratchState == STATE_FINISHED;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Whether both recorded dimensions are usable for scaling.
+     */
+    public boolean hasRecordedSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The events mapped from the recorded view size onto a view of targetWidth by targetHeight,
+     * each axis scaled on its own. A record without a usable size returns its events unchanged.
+     * The returned list is a fresh copy.
+     */
+    public List<Event> getEventsScaledTo(int targetWidth, int targetHeight) {
+        checkTargetSize(targetWidth, targetHeight);
+        final List<Event> scaled = new ArrayList<>(events.size());
+        if (!hasRecordedSize()) {
+            scaled.addAll(events);
+            return scaled;
+        }
+        final float scaleX = (float) targetWidth / width;
+        final float scaleY = (float) targetHeight / height;
+        for (Event event : events) {
+            scaled.add(event.scaled(scaleX, scaleY));
+        }
+        return scaled;
+    }
+
+    /**
+     * The stroke width for a view of targetWidth by targetHeight, scaled by the smaller axis factor
+     * and never below 1 when the stored width is positive. A record without a usable size, or with
+     * a stroke width of zero or less, returns the stored stroke width.
+     */
+    public int getStrokeWidthScaledTo(int targetWidth, int targetHeight) {
+        checkTargetSize(targetWidth, targetHeight);
+        if (!hasRecordedSize() || strokeWidth <= 0) {
+            return strokeWidth;
+        }
+        final float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        return Math.max(1, Math.round(strokeWidth * scale));
+    }
+
+    private static void checkTargetSize(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
     }
 
     /**
@@ -95,6 +157,13 @@
             return action;
         }
 
+        /**
+         * This touch with x and y multiplied by the given factors; the action is kept.
+         */
+        public Event scaled(float scaleX, float scaleY) {
+            return new Event(x * scaleX, y * scaleY, action);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
